The paging in StudyResourceViewModel goes wrong when product requests overlap. Asking for more twice in quick succession can skip a page if the first request fails, and a late answer from before a refresh or filter change is still published over the newer list.

Only the latest product request should ever deliver data or an error. Asking for more while a product request is running should do nothing. Whenever products are published, currentPage must be the page they belong to. A single request at a time should behave as it does today, including the step back after a failure.

The product list is driven by one mutable number, currentPage. loadMoreProducts increments it and calls getProductsList, while refreshProducts sets it to 1 and does the same if a filter is set. getProductsList launches a coroutine that passes currentPage to NetRequest.getProductsList, and on an error it lowers currentPage by one if it is above 1. For one request at a time this is sound. Nothing, however, ties a response to the page it was requested for, and nothing stops a second request from starting while the first is still running.

The first failure comes from two quick load-more calls. Suppose currentPage is 2. The first call raises it to 3 and requests page 3, and the second raises it to 4 and requests page 4. If page 3 fails, the error branch lowers the shared number from 4 to 3. If page 4 then succeeds, its data is published while currentPage says 3. The next load-more asks for page 4 again, and page 3 is never requested again until a refresh. The decrement is meant to undo the increment of the same request, but it acts on whatever value the field holds by then.

The second failure comes from refreshing during a load-more. With page 3 in flight, refreshProducts sets currentPage to 1 and requests page 1. If page 1 arrives first and page 3 afterwards, page 3 is the last value in productData while currentPage is 1. An observer that uses currentPage to choose between replacing and appending, as StudyResourceFragment probably does, would then show page 3 as if it were the start of the list. If the filter has changed in between, the late data even belongs to the wrong filter.

Both problems have one cause: several requests share one piece of state, and all of them may write to it. So I want at most one live product request, and I want that request to carry its own page number. I keep the running coroutine in a private Job, and getProductsList cancels the previous Job before it launches the next one. It also copies currentPage into a local page value before launching, and the network call uses that value.

Cancelling alone is not enough. A network layer that returns a ResultState may well catch exceptions and turn them into ResultState.Error, and a cancelled call could come back in that form. Whether NetRequest does this still has to be checked, but the view model should not depend on the answer. After the call returns, the coroutine therefore checks isActive and leaves if it has been cancelled. That stops both a late success and an error caused only by the cancellation. It also covers the case where viewModelScope itself has been cancelled.

Load-more and refresh need different rules. A refresh or a new filter expresses a newer wish, so it must replace whatever is running. A second load-more adds nothing while a page is still on its way, and cancelling page 3 in order to request page 4 would itself create a gap. loadMoreProducts therefore returns before the increment when the Job is active. The running request still delivers its result to the observers, so a loading footer that ends on any result probably still ends, though that is worth checking in the fragment.

I considered a plain loading flag that blocks every call. It would fix the double load-more, but it would also swallow a refresh or a filter change made during a slow request, and the user would keep seeing the old list. I also considered raising currentPage only after a success. That would change what other code reads from this public property while a request is running, so I leave the increment in loadMoreProducts where it is.

On success I assign currentPage = page before productData gets its value, because LiveData calls active observers synchronously from the setter. On an error I set currentPage to page - 1 if page is above 1, again before the message is published. For a single request these give the same numbers as now: loading page 3 leaves 3 after a success and 2 after a failure, and a failed page 1 stays at 1.

Synchronous observers raise one more point. While productData or productRequestError is being set, the coroutine is still active, so a load-more issued from inside an observer would be ignored if I only looked at the Job. I therefore set the Job field to null after the isActive check and before publishing. A replaced coroutine never reaches that assignment, so it cannot clear the reference to its successor.

The customer check stays inside the coroutine, but the cancellation happens before it. If the selected student is no longer a customer when getProductsList is called, a request started earlier is dropped as well and nothing is published for it. That seems right to me, because its data was fetched before this newer call. refreshProducts without a filter is the other special case: it requests nothing, so it also cancels nothing. A request that is already running may then complete and move currentPage to match its own result, and the comment there should say so.

With these rules the first example changes as follows. Starting from 2, the first load-more requests page 3 and the second returns at once. If page 3 fails, currentPage goes back to 2 and the next load-more asks for 3 again. In the second example the refresh cancels the request for page 3, so only page 1 can be published, with currentPage at 1.

A test should hold responses back and release them in a chosen order. It should pin down that two load-more calls from page 2 cause one request, for page 3, and that a failure returns currentPage to 2. It should also pin down that a refresh during page 3 lets only the page 1 result through, even if the cancelled call returns an error or a success afterwards. A last case should call loadMoreProducts from a productData observer and expect the following page to be requested.

@@ -3,8 +3,9 @@
  * error message through LiveData. getKey and getProductsList each launch a coroutine in
  * viewModelScope and branch on the ResultState that NetRequest returns. currentPage is shared
  * paging state: loadMoreProducts and refreshProducts set it before calling getProductsList, which
- * steps it back when a page cannot be loaded. loadMoreProducts needs filterBean and its value set,
- * because it dereferences both with !!.
+ * steps it back when a page cannot be loaded. At most one product request is live: getProductsList
+ * cancels the one before it, and loadMoreProducts does nothing until the running one has finished.
+ * loadMoreProducts needs filterBean and its value set, because it dereferences both with !!.
  */
 package com.zalnerex.response.service.viewmodel
 
@@ -18,6 +19,8 @@
 import com.zalnerex.response.service.bean.FilterBean
 import com.zalnerex.response.service.bean.KeyInfoBean
 import com.zalnerex.response.service.bean.StudyResourceBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StudyResourceViewModel : BaseViewModel() {
@@ -28,7 +31,9 @@
      */
     var currentStudent : MutableLiveData<ChildrenInfoEntity> = BindChildrenRepository.sInstance().currentToC
     /**
-     * One-based page number, kept in step with the last page that loaded.
+     * One-based page number. While a request runs it is the page being requested; when productData
+     * is published it is the page of that data, and after a failure it is the page before the
+     * failed one, but never below 1.
      */
     var currentPage : Int = 1
     var productData : MutableLiveData<StudyResourceBean> = MutableLiveData()
@@ -36,6 +41,12 @@
     var keyInfo : MutableLiveData<KeyInfoBean>  = MutableLiveData()
     var requestError :MutableLiveData<String> = MutableLiveData()
     var productRequestError :MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The product request that may still publish a result, or null once its result has been taken.
+     * Only the newest request is kept here; older ones are cancelled.
+     */
+    private var productsJob : Job? = null
 
 
     fun getKey(){
@@ -54,31 +65,45 @@
 
     }
 
+    /**
+     * Requests currentPage with the given filter and replaces any product request still running.
+     */
     fun getProductsList(filterBean: FilterBean){
-        viewModelScope.launch {
+        productsJob?.cancel()
+        // Fixed for this request, so that later changes to currentPage cannot affect it.
+        val page = currentPage
+        productsJob = viewModelScope.launch {
 
             // Products are only requested for students who are customers
             if (currentStudent.value?.customer==true){
                 // A missing term is sent as -1 and a missing student id as 0L.
-                when(
-                    val result = NetRequest.getProductsList(
-                        currentPage,
-                        filterBean.grade.key.toLong(),
-                        filterBean.subject.key,
-                        filterBean.stage.key,
-                        filterBean.mold.key,
-                        filterBean.termEnum?.key ?: -1,
-                        currentStudent.value?.id ?: 0L
-                    )
-                ){
+                val result = NetRequest.getProductsList(
+                    page,
+                    filterBean.grade.key.toLong(),
+                    filterBean.subject.key,
+                    filterBean.stage.key,
+                    filterBean.mold.key,
+                    filterBean.termEnum?.key ?: -1,
+                    currentStudent.value?.id ?: 0L
+                )
+
+                // A cancelled request may still return a result, for example an error caused by
+                // the cancellation itself. Neither its data nor its error may be published.
+                if (!isActive) return@launch
+                // Cleared before publishing, so that an observer can load the next page at once.
+                productsJob = null
+
+                when(result){
                     is ResultState.Success ->{
+                        // Set first, because observers may read the page while handling the data.
+                        currentPage = page
                         productData.value = result.data
                     }
                     is ResultState.Error ->{
                         // Undoes the increment from loadMoreProducts: if page 3 fails, the page
                         // returns to 2, so the next load-more asks for 3 again; page 1 is never
                         // lowered.
-                        if (currentPage > 1) currentPage--
+                        if (page > 1) currentPage = page - 1
                         productRequestError.value = result.error.errorMsg
                     }
                     else -> {}
@@ -93,13 +118,17 @@
     }
 
     fun loadMoreProducts(){
+        // The running request has to settle currentPage first; otherwise a failure of that request
+        // would leave a gap in the list.
+        if (productsJob?.isActive == true) return
         currentPage++
         getProductsList(filterBean?.value!!)
     }
 
     fun refreshProducts(){
         currentPage = 1
-        // If no filter is set, nothing is requested and the page simply stays at 1.
+        // If no filter is set, nothing is requested and the page stays at 1, unless a request that
+        // is already running completes and moves the page to match its own result.
         filterBean?.value?.let { getProductsList(it) }
     }
 
